Some screens need a different text depending on which brand the build is for. Today every caller has to work out the brand itself and glue a suffix such as "_bt" or "_bm" onto the resource name. It also has to know that the variant exists, because a missing string name makes the lookup fail instead of falling back. We want one shared way to ask for a string by name and get the current brand's variant when the build defines one, and the common text otherwise. Callers should also be able to check whether a string name exists before looking it up.

The helper already reads per-build flags, isBaTurk and isBuzzMuslim among them, through getBooleanResource. That method turns a missing bool into false, so a build that does not declare a flag counts as not being that brand. For text it offers getStringResource. That method resolves the name with getIdentifier and passes the id straight to getString. It catches only NullPointerException, which it logs and rethrows. A name that does not exist gives id 0, and getString then fails with its own lookup error, which reaches the caller.

That failure mode is the heart of the problem. A caller that wants brand-specific wording cannot simply try "name_bt" and hope. If the build lacks that variant, the call fails. The about screen already shows the pattern. It checks isBaTurk and then isBuzzMuslim itself, appends "_bt" or "_bm" to a key, and probably depends on every build defining the suffixed key. Each new place that wants branded text would have to repeat that flag ladder and share that assumption.

I want three pieces inside this helper. The first names the brand suffix in one place. The second tells whether a string name exists. The third combines them into a lookup that prefers the branded variant and falls back to the common name. The suffix helper checks isBaTurk first, then isBuzzMuslim, and returns "_bt", "_bm" or an empty string. That matches the order the about screen uses, so a build that somehow sets both flags resolves the same way it does there. I give no suffix to the Arab or alternate-brand flags, because nothing in the program pairs them with a naming convention I could follow.

For the existence check I considered wrapping getStringResource in a try and catching the not-found error. That would mean relying on an exception for ordinary control flow, and it would blur a missing variant with a real failure. getIdentifier already answers the question cleanly: it returns 0 when no such string exists. So hasStringResource compares that id with 0, using the same type and package that getStringResource uses. The two can then never disagree about what exists.

The branded lookup, getBrandedStringResource, only tries the suffixed name when the suffix is non-empty and hasStringResource confirms it exists. In every other case it calls getStringResource with the plain name. This keeps the existing failure contract for the base name. If the shared string itself is missing, the caller still gets the same lookup error as before, and nothing is silently swallowed. I leave getStringResource, getBooleanResource and the drawable lookup untouched, so every current caller behaves exactly as it does now. I also add a sentence to the class header so its summary still describes what the helper offers.

Here are some examples. Take a BaTurk build where the resources define both "title" and "title_bt". Today, getStringResource with "title" returns the shared text, and the only way to get the Turkish-brand wording is to build "title_bt" by hand. With the new lookup, asking for "title" returns the text of "title_bt". In the same build, suppose only "title" exists. Then hasStringResource with "title_bt" is false because getIdentifier yields 0, and the lookup returns the shared "title" text rather than failing. In a BuzzArab build the suffix is empty, so the lookup goes straight to "title" without an extra getIdentifier call for a suffixed name.

Edge cases are mostly about the flags. Because getBooleanResource maps any exception to false, a build missing both flags gets an empty suffix and the plain name. An empty stringName behaves like today's lookup for the base name. It becomes "_bt" for the variant probe, which will almost certainly not exist, and then falls back. No caller needs to change. Moving the about screen over to the new lookup can come later and is not part of this step.

A test should pin down several cases. A BaTurk build returns the "_bt" variant when present and the plain string when absent. A BuzzMuslim build uses "_bm". A build with neither flag never probes a suffixed name. hasStringResource is true for "app_name" and false for a made-up name. A missing base name still fails through getStringResource exactly as it does today.

@@ -2,7 +2,8 @@
  * Looks up string, bool and drawable resources by name in the app's own package, and reads two
  * call flags from PreferenceStore. Most public getters are one-line wrappers that pass a fixed
  * resource name to getBooleanResource or getStringResource. The two lookups differ on failure: the
- * boolean one turns any exception into false, while the string one rethrows.
+ * boolean one turns any exception into false, while the string one rethrows. A branded string lookup
+ * prefers a variant named with the build's brand suffix and falls back to the shared name.
  */
 package com.brireza.helper;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Suffix carried by brand-specific resource names: "_bt" for BaTurk builds, "_bm" for
+     * BuzzMuslim builds and an empty string otherwise. BaTurk wins when both flags are set.
+     */
+    public static String getBrandSuffix(Context context) {
+        if (isBaTurk(context)) return "_bt";
+        if (isBuzzMuslim(context)) return "_bm";
+        return "";
+    }
+
+    /**
      * Any exception yields false, including a missing name (getIdentifier returns 0, which
      * getBoolean rejects), so a build without a flag reads it as off.
      */
@@ -77,6 +88,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when a string with this name exists in the app's package, so callers can check before
+     * getStringResource, which fails on a missing name.
+     */
+    public static boolean hasStringResource(Context context, String stringName) {
+        return context.getResources().getIdentifier(stringName, "string", getPackageName(context)) != 0;
     }
 
     /**
@@ -94,6 +113,22 @@
             Crashlytics.setString("stringName", stringName);
             throw exNull;
         }
+    }
+
+    /**
+     * Returns the brand's own variant of a string when the build defines one, such as "title_bt"
+     * for "title" in a BaTurk build, and the shared string otherwise. A missing shared name fails
+     * the same way as getStringResource.
+     */
+    public static String getBrandedStringResource(Context context, String stringName) {
+        String suffix = getBrandSuffix(context);
+        if (!suffix.isEmpty()) {
+            String brandedName = stringName + suffix;
+            if (hasStringResource(context, brandedName)) {
+                return getStringResource(context, brandedName);
+            }
+        }
+        return getStringResource(context, stringName);
     }
 
     /**
